The wallet test that covers paging through top-up history checks how many entries there are and what the last one says. It never looks at the entries before that. A second page that repeats a top-up and skips another, or that disturbs the page already on screen, would go unnoticed. The test should fail in those cases, and also when pulling past the end alters the list.

The test's name promises that pulling up appends the next page, but its checks cover less than that. It asserts ten entries at first, twelve after the pull with "余额充值 +300.00" at position 11, then a toast and still twelve entries after another pull. Nothing reads positions 0 to 10 at any point. A count plus one row cannot tell an append from other ways of reaching twelve entries.

Take a concrete wrong result. The earlier top-ups run from 10 to 110 in steps of ten, and the 300 entry comes last, so the first page probably holds 110 down to 20. Suppose the second page starts one entry too early and brings 20 again followed by 300, leaving out 10. The present checks see 12 entries and "+300.00" at position 11, so they pass. Reading every row instead gives twelve texts but only eleven distinct ones, and comparing 12 with 11 fails. Likewise, if loading more reorders the first ten rows while keeping the count and the last row, the present checks still pass, whereas comparing the ten texts read before the pull with the first ten read after it fails.

I want to compare what the rider reads, because row already turns a position into text and the counts come from the adapter anyway. A small rows helper that calls row for each position gives a list I can compare directly. The alternative is to spell out all twelve expected strings, but that would tie the test to the exact ordering of top-ups made in quick succession, which is a separate question from paging. Comparing before with after, plus a distinctness check, pins the append without that assumption. The distinctness check is only sound because every top-up here has its own amount, so I state that in a comment beside it.

The last pull needs the same care. A count of 12 after the toast would also hold if the list had been reloaded with different contents, so the full list read before that pull has to equal the full list read after it. All the existing assertions stay, including the toast text, so the test only gets stricter. The messages on the new assertions say which promise broke, and the distinctness one prints the rows, since a bare 12 against 11 would not show which top-up came twice.

Reading rows moves the list, as row scrolls to each position and lays the list out again. I read the first page before the pull, so the list sits at its tenth entry when loading starts, which is where a rider pulling up would be. The row helper itself stays as it is: the deposit test also reads its history through it, and those expectations should not shift. The new helper takes its length from the adapter at the time of the call, so it works for both ten and twelve entries.

@@ -12,6 +12,10 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,14 +60,22 @@
         run("start BalanceDetailActivity", "tap 充值明细", "wait 1");
         RecyclerView topUps = list(AccountLogFragment.class);
         assertEquals(10, topUps.getAdapter().getItemCount());
+        List<String> firstPage = rows(topUps);
 
         pullUp(AccountLogFragment.class);
         assertEquals(12, topUps.getAdapter().getItemCount());
         assertEquals("余额充值 +300.00", row(topUps, 11));
+        List<String> bothPages = rows(topUps);
+        assertEquals("the first page stays as it was, ahead of the second",
+                firstPage, bothPages.subList(0, firstPage.size()));
+        // The earlier top-ups are 10, 20 ... 110 and the last row is 300: no two rows read alike.
+        assertEquals("a top-up is listed twice: " + bothPages,
+                12, new HashSet<>(bothPages).size());
 
         String shown = pullUp(AccountLogFragment.class);
         assertTrue(shown, shown.contains("toast: 没有更多了..."));
         assertEquals(12, topUps.getAdapter().getItemCount());
+        assertEquals("pulling past the end changes no row", bothPages, rows(topUps));
     }
 
     /** Top-ups made before this run: orders through the backend, settled by the gateway. */
@@ -99,6 +111,16 @@
         return (RecyclerView) fragment(page).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Every row loaded so far, top to bottom, each as {@link #row} reads it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /** Row i as the user reads it: what happened, and the amount. */
     static String row(RecyclerView list, int i) {
         list.scrollToPosition(i);
